On the item screen the gallery shows each picture inside a box 192 dp tall, and tapping a picture does nothing. Shoppers cannot make out labels, textures or small parts before they order.

Let a shopper tap a picture to see it full screen, starting on the same picture, and swipe between pictures there. A double tap should enlarge the picture around the tapped point, dragging should move the enlarged picture, and another double tap should restore it. Back or an on-screen button closes the view, and the gallery stays on the last picture viewed. The placeholder stays as it is.

The gallery in ImagePagerView draws every picture with GlideImage and ContentScale.Fit, inside a pager that its own KDoc describes as 192 dp tall. Fit guarantees that the whole picture is visible, but the height limit makes it small. The GlideImage modifier is only fillMaxSize, so a tap on a page has no effect and there is no larger version to reach. The gap is a missing feature rather than a faulty line.

The numbers show how much is lost. A portrait picture with a 3:4 ratio ends up 144 dp wide and 192 dp tall in the gallery. On a screen area of 360 by 640 dp, the same picture fitted to the full area is 360 by 480 dp. A 4:3 landscape picture gains less, from 256 by 192 dp to 360 by 270 dp, because the width of a phone held upright limits it. Full screen alone therefore helps tall pictures a lot and wide ones only a little, so I also want zoom.

The simplest alternative is a taller gallery box or ContentScale.Crop. A taller box pushes the price and description further down for everyone, including shoppers who do not need a close look. Crop hides the edges of the picture, which is the opposite of inspecting it. A separate view that opens on request leaves the normal layout alone.

I could also report the tap through a new lambda on ItemScreen and let the caller navigate to another screen. Opening a picture changes no item data and needs nothing from the caller, so it is presentation state, like the pager position the header comment already describes as remembered here. Keeping it inside ImagePagerView leaves the parameters of ItemScreen as they are. The header comment says the screen remembers only the scaffold state and the pager position, so it has to mention the viewer too.

For the window I use Dialog with usePlatformDefaultWidth set to false, so its content can fill the available area instead of the usual dialog width. Dialog also turns the system back action into onDismissRequest, so back closes the viewer and does not leave the item screen. An overlay drawn inside the gallery would be confined by the column around it and would need its own back handling. Depending on the Compose version, usePlatformDefaultWidth is marked experimental, so I opt in on that one function.

The viewer needs its own pager state, because two pagers driving one PagerState would both try to control its scrolling. It starts from galleryPagerState.currentPage, so a tap on the third picture opens the third picture. While the viewer is open, a LaunchedEffect keyed on the viewer's current page scrolls the gallery to that page. If a shopper opens page 0, swipes to page 2 and closes, the gallery is already on page 2. Doing this continuously also means onDismiss needs no page argument and no coroutine scope.

Whether the viewer is open is held with rememberSaveable, so rotating the device, which is a natural thing to do with a wide picture, does not close it. I declare this flag inside the branch for a non-empty list, next to pagerState. If a new state arrives with no images, that branch leaves composition, and the viewer goes with it instead of showing an empty pager. The placeholder branch gets no click handler, since there is nothing to enlarge.

Zoom has to coexist with the horizontal swipe between pages. A general transform detector on each page would consume single-finger pans and so take swipes away from the pager at normal size. I use a double tap to switch between normal size and ZOOM_SCALE, which is 2.5, and I start the drag detector only while the picture is zoomed. At normal size no drag handler exists on the page, so swipes reach the pager. While zoomed, the page is the inner node and consumes the drag first, so the picture moves and the page does not change. Pinch is left out on purpose, because supporting it at normal size would need custom gesture code to separate it from swipes.

The double tap should enlarge what the shopper pointed at. The layer scales around its centre, so the translation that keeps the tapped point in place is the distance from the tap to the centre multiplied by ZOOM_SCALE minus one. On a page 1080 px wide, a tap at x = 270 gives (540 − 270) × 1.5 = 405 px. The tapped point then lands at 540 − 675 + 405 = 270, exactly where the finger is.

Dragging needs a limit, or the picture could be pushed out of view entirely. Half of the extra size is the furthest the layer can move before its edge enters the page, which is 1080 × 1.5 / 2 = 810 px for that width. Starting from 405, a drag of 600 px to the right would give 1005 and is held at 810. The translation from a double tap can never exceed this limit, because a tap is at most half a page from the centre. The limit uses the page and not the fitted picture, so a letterboxed picture can still show some of its empty margin. I accept that, since the intrinsic picture size is not at hand in this composable.

Zoom and translation are remembered per image and the image is a key of both pointerInput blocks, so a different URI on the same page starts at normal size with fresh gesture handlers. The second double tap sets the translation to zero together with the scale, so the picture returns to its fitted position. Both values are read inside the graphicsLayer lambda, so a drag only updates the layer and does not have to recompose the page.

The dots are useful in the viewer as well, with the same rule that a single picture gets none. The gallery builds HorizontalPagerIndicator inline with its colours and spacing, and copying that block would let the two drift apart. I move it into one small composable that takes the pager state, the page count and a modifier. The gallery passes the same centring and 16 dp top padding as before, so a list of three pictures still shows dots below the pager and a list of one still shows none.

The viewer has a visible way out besides system back, and BackArrowIcon fits because it already belongs to this package's icon set. It sits on backgroundPrimary in the top-left corner, above the pager, so an enlarged picture cannot cover it. The tap on a gallery picture gets a click label in Russian so that accessibility services announce what it does. The label is inline because a string resource would live in another file, and it can move there later.

A Compose test should open an item with three images, swipe to the second page, tap it, and check that the viewer starts on the second page. Swiping once more and pressing back should leave the gallery on the third page. Another test should double tap, drag sideways and check that the page does not change, then double tap again and check that swiping works. A single image should give a viewer without dots, and an empty list should have nothing to tap. How sharp the picture is at 2.5 times depends on the size at which Glide decodes it, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the marketplace item detail screen from a single UiState and sends every user action back
  * through the lambda parameters. The screen keeps no item data of its own. It only remembers the
- * scaffold state, for the snackbar, and the pager position for the image gallery. The top bar is
+ * scaffold state, for the snackbar, the pager position for the image gallery, and whether the
+ * full-screen image viewer is open together with its page and zoom. The top bar is
  * always shown. The body depends on the state variant: nothing for Idle or Loading, a not-found or
  * error view, or the full item form. The item form ends in a fixed bottom bar where the shopper
  * adds the item or changes its quantity. The snackbar is driven by a copy timestamp in the state
@@ -12,6 +13,9 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,16 +39,28 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
@@ -345,7 +361,8 @@
 
 /**
  * Shows the item's pictures in a swipeable pager, or a placeholder when there are none. Both
- * versions are 192 dp tall, so the content below sits at the same place either way.
+ * versions are 192 dp tall, so the content below sits at the same place either way. A tap on a
+ * picture opens the full-screen viewer on the same page.
  */
 @Composable
 private fun ColumnScope.ImagePagerView(
@@ -355,6 +372,8 @@
     // non-empty list starts a new pager state.
     if (images.isNotEmpty()) {
         val pagerState = rememberPagerState()
+        // Saveable, so rotating the device does not close the viewer.
+        var isViewerOpen by rememberSaveable { mutableStateOf(false) }
         // There is one page per URI, loaded by Glide. ContentScale.Fit shows each whole picture
         // inside the 192 dp box, without cropping.
         HorizontalPager(
@@ -370,20 +389,23 @@
                 imageOptions = ImageOptions(
                     contentScale = ContentScale.Fit,
                 ),
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClickLabel = "Открыть изображение") { isViewerOpen = true }
             )
         }
-        // Dots appear only for two or more images. A single image gets none because there is
-        // nothing to swipe to. The dots share pagerState, so they follow the current page.
-        if (images.size > 1) {
-            HorizontalPagerIndicator(
-                pagerState = pagerState,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 16.dp),
-                activeColor = DesignSystemTheme.colors.iconsSecondary,
-                inactiveColor = greyscale200,
-                spacing = 12.dp,
+        ImagePagerIndicator(
+            pagerState = pagerState,
+            pageCount = images.size,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 16.dp)
+        )
+        if (isViewerOpen) {
+            ImageViewer(
+                images = images,
+                galleryPagerState = pagerState,
+                onDismiss = { isViewerOpen = false }
             )
         }
     } else {
@@ -407,3 +429,125 @@
         }
     }
 }
+
+/**
+ * Dots appear only for two or more images. A single image gets none because there is nothing to
+ * swipe to. The dots share pagerState with their pager, so they follow the current page.
+ */
+@Composable
+private fun ImagePagerIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (pageCount > 1) {
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            modifier = modifier,
+            activeColor = DesignSystemTheme.colors.iconsSecondary,
+            inactiveColor = greyscale200,
+            spacing = 12.dp,
+        )
+    }
+}
+
+/**
+ * Shows the pictures over the whole screen, starting on the gallery's current page. The system
+ * back action and the arrow button both call onDismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ImageViewer(
+    images: List<Uri>,
+    galleryPagerState: PagerState,
+    onDismiss: () -> Unit,
+) {
+    val viewerPagerState = rememberPagerState(initialPage = galleryPagerState.currentPage)
+    // Keeps the gallery on the viewer's page, so it shows the last viewed picture after closing.
+    LaunchedEffect(viewerPagerState.currentPage) {
+        galleryPagerState.scrollToPage(viewerPagerState.currentPage)
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(DesignSystemTheme.colors.backgroundPrimary)
+        ) {
+            HorizontalPager(
+                modifier = Modifier.fillMaxSize(),
+                count = images.size,
+                state = viewerPagerState,
+            ) { page ->
+                ZoomableImage(images[page])
+            }
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.TopStart).padding(6.dp),
+                content = { BackArrowIcon() }
+            )
+            ImagePagerIndicator(
+                pagerState = viewerPagerState,
+                pageCount = images.size,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp)
+            )
+        }
+    }
+}
+
+private const val ZOOM_SCALE = 2.5f
+
+/**
+ * A double tap switches between the fitted size and ZOOM_SCALE. Drags are handled only while the
+ * picture is zoomed, so at the fitted size they reach the pager and change the page.
+ */
+@Composable
+private fun ZoomableImage(image: Uri) {
+    var isZoomed by remember(image) { mutableStateOf(false) }
+    var pan by remember(image) { mutableStateOf(Offset.Zero) }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(image) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        // This offset keeps the tapped point in place while the picture grows.
+                        pan = if (isZoomed) Offset.Zero else Offset(
+                            x = (size.width / 2f - tap.x) * (ZOOM_SCALE - 1f),
+                            y = (size.height / 2f - tap.y) * (ZOOM_SCALE - 1f)
+                        )
+                        isZoomed = !isZoomed
+                    }
+                )
+            }
+            .pointerInput(image, isZoomed) {
+                if (isZoomed) {
+                    detectDragGestures { _, dragAmount ->
+                        // Half of the extra size is the furthest the edges may move.
+                        val maxX = size.width * (ZOOM_SCALE - 1f) / 2f
+                        val maxY = size.height * (ZOOM_SCALE - 1f) / 2f
+                        pan = Offset(
+                            x = (pan.x + dragAmount.x).coerceIn(-maxX, maxX),
+                            y = (pan.y + dragAmount.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+                }
+            }
+    ) {
+        GlideImage(
+            imageModel = image,
+            imageOptions = ImageOptions(contentScale = ContentScale.Fit),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    val scale = if (isZoomed) ZOOM_SCALE else 1f
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = pan.x
+                    translationY = pan.y
+                }
+        )
+    }
+}
